The password-change screen accepts a new password identical to the current one and walks the user on to confirm it, which changes nothing. And when the two new entries differ, it throws away the current password too, so the user has to type all three again. A same-as-current new password should be refused on the spot. A mismatch should only send the user back to the new-password step.

The screen takes three six-digit entries through one hidden field. In onTextChanged, once six digits are present, the entry goes into the first of oldPwd, newPwd and confirmPwd that is still empty. The prompt in tvRemark moves on, and a handler clears the field after 300 ms. The new-password branch stores whatever was typed, with no comparison to oldPwd. When the third entry does not match, updatePwd calls resetView. That sets all three values back to "" and shows the original-password prompt. So the first weakness lets a pointless change through. The second makes the user retype the current password even though it was never in doubt.

Both fixes target the step that actually failed, so I treat them as one feature. For the first, I compare s.toString() with oldPwd inside the newPwd branch before anything is stored. On a match, ToastUtil.showToast tells the user the new password must differ, and newPwd stays empty. tvRemark still shows the new-password prompt, so the next six digits land in the same slot. The 300 ms clear sits after the whole if/else chain, so it still runs and empties the boxes for the retry. I do this at entry time rather than in updatePwd. There it would only surface after a pointless confirmation, and I would again have to decide which step to rewind to.

For the mismatch, I add a small private method that clears only newPwd and confirmPwd and sets the prompt back to "请输入新密码". updatePwd calls it instead of resetView. resetView stays as it is, because it still does the full start-up reset from bindView and also sets the title by type. The mismatch toast keeps its current text. The comment above the mismatch check says a mismatch wipes every value, and the file header says it restarts the sequence. Both become false, so I rewrite them to describe the new behaviour and the refusal.

Two examples show the difference. Entering 111111, then 222222, then 333333 today ends with all three fields empty and the prompt back at "请输入原始密码". With the change, oldPwd remains 111111, the prompt reads "请输入新密码", and the next entry fills newPwd. Entering 123456, then 123456 today moves on to "请再次输入新密码". A third 123456 then builds the JSON with pwd equal to oldPwd. With the change, the second 123456 raises the toast and newPwd stays empty, so the user is still asked for a new password.

On edge cases, the comparison only runs when oldPwd is already non-empty, because the newPwd branch is only reached then. A confirmation equal to the old password can only happen after newPwd passed the check, so it is already covered by the mismatch or match path. A test, probably alongside the existing one that launches the activity, should type an old password followed by the same digits and check that tvRemark still shows the new-password prompt. It should also type old, new and a different confirmation and check that the prompt returns to the new-password step rather than the original-password one.

@@ -2,8 +2,9 @@
  * Collects a six-digit password three times through one hidden input and echoes its digits into a
  * row of six boxes: first the current password, then the new one, then the new one again. Each
  * full entry goes into the first still-empty slot of oldPwd, newPwd and confirmPwd, the prompt
- * advances, and the input is cleared shortly after. The third entry calls updatePwd, which
- * compares the two new values and restarts the sequence when they differ.
+ * advances, and the input is cleared shortly after. A new password equal to the current one is
+ * refused. The third entry calls updatePwd, which compares the two new values and, when they
+ * differ, asks for the new password again while keeping the current one.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -86,8 +87,14 @@
                         tvRemark.setText("请输入新密码");
                     } else {
                         if (StringUtil.isNullOrEmpty(newPwd)) {
-                            newPwd = s.toString();
-                            tvRemark.setText("请再次输入新密码");
+                            // A new password equal to the original changes nothing, so it is
+                            // refused and the prompt stays on the new-password step.
+                            if (s.toString().equals(oldPwd)) {
+                                ToastUtil.showToast("新密码不能与原始密码相同");
+                            } else {
+                                newPwd = s.toString();
+                                tvRemark.setText("请再次输入新密码");
+                            }
                         } else {
                             confirmPwd = s.toString();
                             updatePwd();
@@ -128,10 +135,20 @@
         }
     }
 
+    /**
+     * Clears only the new and confirmed values so the next entry is taken as the new password,
+     * keeping the original password already entered.
+     */
+    private void resetNewPwd() {
+        newPwd = "";
+        confirmPwd = "";
+        tvRemark.setText("请输入新密码");
+    }
+
     private void updatePwd() {
-        // A mismatch wipes every value, so the user must also enter the original password again.
+        // A mismatch keeps the original password and only asks for the new one again.
         if (!newPwd.equals(confirmPwd)) {
-            resetView();
+            resetNewPwd();
             ToastUtil.showToast("两次密码不一致");
         } else {
             try {
